The game record page misbehaves when no login is available. If no token is stored when the page loads, it opens the login screen but never ends the pull-to-refresh, so the header keeps spinning. After the user logs in, the records are never fetched. If the server says the session is no longer valid, the previous rows stay on screen and nothing is reloaded. The page should stop refreshing in these cases and say that a login is needed. It should load the records once a login succeeds, so users don't have to leave and reopen it.

Every load on this page goes through loadPKRecords. onCreate calls autoRefresh on the refresh layout, and each pull calls refreshPKRecords, which calls loadPKRecords. The method first asks UserDao for a GeneralReqBean. When that is null it calls toLogin and returns. Its own comment says nothing on that path ends the refresh. The only place finishRefresh is called is the top of handleResponse, and no request was sent, so no response will arrive. The header stays in its refreshing state for as long as the page is open. SmartRefreshLayout probably ignores further pulls while it thinks a refresh is running, so the user cannot even retry by hand.

The second half of the problem is onLoginFinished. It is an empty override. The base activity probably calls it when a login flow ends, including the one toLogin starts. Since nothing happens there, a user who logs in and comes back sees an empty page with the header still spinning. The only way to get records is to leave and reopen the page.

Take a logged-out user opening the page. UserDao.getGeneralRequest returns null, toLogin runs, and the method returns. The layout stays refreshing, the hint panel keeps whatever the layout shows by default, and records stays empty. After a successful login, onLoginFinished(true, message) runs and does nothing, so the state is unchanged. With the fix, the no-token branch ends the refresh, clears the rows, shows a hint that a login is needed, and remembers that a load is waiting on a login. When onLoginFinished(true, ...) arrives, it calls autoRefresh. That starts the header animation and runs the normal refreshPKRecords path, which now finds a token and posts to "/gameScene/getHistoryGameRecord".

The third gap is in handleResponse. The refresh is finished first, then everything else hangs on AppUtils.isLoginValid(status). The comment says plainly that when the status fails the login check, nothing is shown. The records list keeps the rows from the last good response, and the page never tries again. The base class or AppUtils probably starts a new login in that case, but the page never hears about it. So the same stale rows sit there until the user pulls again.

I treat this branch the same way as the missing token. The rows are cleared through the shared list, the login hint is shown, and the page notes that it is waiting for a login, so onLoginFinished reloads once the new login succeeds. I am relying on isLoginValid returning false for session problems, as its name and the existing comment suggest. That still has to be checked against AppUtils. If it also returns false for the -9999 status used when the request itself fails, a network error would show the login hint instead of the error text. That would be the wrong message, though the page would still not be stuck.

The state is one public boolean, waitingForLogin, plus a constant for the hint text. I want onLoginFinished to reload only when a load was actually held back for lack of a login. The base activity probably calls that hook in other situations too, such as a background login at start-up. An unconditional reload there would start a second request on top of the autoRefresh from onCreate. loadPKRecords clears the flag when it finds a token, and onLoginFinished clears it on success before it starts the reload. A failed login leaves it set, so a later successful login still brings the records in.

On a failed login, onLoginFinished shows the message it is given if there is one, and otherwise the same login hint. showHint writes hintText for any text whenever it shows the hint. It writes hintText2 only for non-empty text, and every call here passes "", so the second line keeps what it showed before. That matches how the existing calls in handleResponse use it.

The existing refill code clears records, adds the new data and notifies the adapter. I move that into a small helper, replaceRecords, because three places now need to empty or refill the list the same way: the no-token branch, the session-invalid branch and the normal data path. The helper keeps the in-place rule that the field comment insists on. The adapter was built with this exact list, so the helper clears and adds to it and never assigns a new list to records. A null argument just empties the list, which is what both login paths want.

On the data path the helper receives the same non-null data as before. The getData comment still holds: data.size() is called first, so a missing list still fails exactly as it does now. That is a separate concern, and I leave it alone.

I considered calling finishRefresh at the top of loadPKRecords and skipping the rest. That would stop the spinner but leave the page blank, with no reload after login and nothing telling the user why it is empty. I also considered reloading from onResume, which would catch the user returning from the login screen. But this page does not override onResume, and onLoginFinished is the hook the base class already offers for exactly this. Using it also means a failed or cancelled login does not start a request that can only end in toLogin again.

refreshLayout is assigned in onCreate, after the content view is set. The new code still checks it for null before use, because loadPKRecords and onLoginFinished are public and could run before onCreate finishes. If the layout is missing, onLoginFinished falls back to calling loadPKRecords directly.

One edge case remains. If a login reports success but UserDao still has no token, the reload goes back through the no-token branch. That ends the refresh, shows the hint and opens the login screen again. It does not loop on its own, because the user has to act on that screen.

None of this touches the request itself. The body is built the same way, with the same one-year begin and end times, and goes to the same path with the same HistoryPKRecord method. GamePKRecordActivity keeps its name and can still be started as before. A test should cover four things. First, starting the page with no stored token leaves the refresh layout not refreshing and shows the login hint. Second, a later onLoginFinished(true, ...) sends exactly one history request. Third, a response whose status fails isLoginValid clears the list and shows the hint. Fourth, onLoginFinished(true, ...) is ignored when no load was held back.

@@ -60,6 +60,15 @@
     public ArrayList<GameRecordBean> records;
     public GameRecordAdapter adapter;
 
+    /** Shown in the hint panel while the records cannot be loaded without a login. */
+    public static final String LOGIN_HINT = "登录后才能查看战绩哦";
+
+    /**
+     * True while a load was skipped or rejected for lack of a valid login. onLoginFinished reloads
+     * only when this is set.
+     */
+    public boolean waitingForLogin;
+
     @Override
     public boolean hasBackButton() {
         return true;
@@ -77,6 +86,23 @@
 
     @Override
     public void onLoginFinished(boolean success, String message) {
+        // Only a load that was held back for lack of a login is retried here, so a login that
+        // finishes while the records are already loaded or loading starts no second request.
+        if (!waitingForLogin) {
+            return;
+        }
+        if (success) {
+            waitingForLogin = false;
+            if (refreshLayout != null) {
+                // Goes through the refresh listener to loadPKRecords, with the header shown.
+                refreshLayout.autoRefresh();
+            } else {
+                loadPKRecords();
+            }
+        } else {
+            // Still waiting, so a later successful login reloads the list.
+            showHint(true, TextUtils.isEmpty(message) ? LOGIN_HINT : message, "");
+        }
     }
 
     @Override
@@ -110,6 +136,19 @@
             if (pkRecordList != null) {
                 pkRecordList.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Refills the shared records list in place and tells the adapter. Passing null empties it.
+     */
+    public final void replaceRecords(ArrayList<GameRecordBean> data) {
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,13 +221,20 @@
     }
 
     public final void loadPKRecords() {
-        // With no stored token, toLogin runs and nothing is sent, so nothing here ends the
-        // refresh.
+        // With no stored token nothing is sent, so no response will end the refresh. It is ended
+        // here, the page asks for a login, and onLoginFinished reloads once a login succeeds.
         GeneralReqBean tokenBean = UserDao.getGeneralRequest();
         if (tokenBean == null) {
+            waitingForLogin = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            replaceRecords(null);
+            showHint(true, LOGIN_HINT, "");
             toLogin();
             return;
         }
+        waitingForLogin = false;
 
         GamePKRecordReqBean gamePKRecordReqBean = new GamePKRecordReqBean(tokenBean);
         String curDateStr = AppUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -232,7 +278,8 @@
                 }
             }
 
-            // When the status fails the login check, nothing is shown here.
+            // When the status fails the login check, the rows are dropped and the page waits for
+            // a new login, which reloads it through onLoginFinished.
             if (AppUtils.isLoginValid(status)) {
                 String errorStr = AppUtils.errorText(status, "请稍后重试！");
                 // The data path runs only when errorText returns empty even with a non-empty
@@ -249,15 +296,17 @@
 
                     // The list is refilled even when empty, so the old rows are cleared behind the
                     // hint.
-                    records.clear();
-                    records.addAll(data);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceRecords(data);
                 } else {
                     ToastUtils.showToast(errorStr);
                     showHint(true, errorStr, "");
                 }
+            } else {
+                // The session is no longer valid: rows from the previous login must not stay on
+                // screen, and the list is loaded again after the next successful login.
+                waitingForLogin = true;
+                replaceRecords(null);
+                showHint(true, LOGIN_HINT, "");
             }
         }
     }
